caseSix and caseEight in CoroutineJob each spell out the same closing sequence: take the mutex, run the caller's block, and clear currentMutator in a finally block if this mutation is still the current one. The order of those steps matters, and with two copies a correction to one can easily miss the other. Please have that sequence written once and used by both cases. This is a pure cleanup: results, exceptions, cancellation behaviour and the moment at which currentMutator is cleared must all stay as they are, and callers must not need any change.

Both cases finish in the same way. caseSix casts arg6 to a suspend block, enters mutatorMutex.mutex.withLock, runs the block inside a try, and in the finally calls compareAndSet(mutator, null) on currentMutator. caseEight does exactly this with priorityMutex and mutation. The only differences are which mutex is locked and which reference is cleared.

The duplication matters because the sequence is sensitive to order. The clearing has to happen inside the lock, it has to happen when the block throws, and it has to be a compare-and-set instead of a plain write. Only caseSix explains that last point, while the comment in caseEight just refers the reader back to caseSix. Someone who adjusts one copy gets no hint from the compiler that the other copy now behaves differently.

I want one private suspend function, runMutation, that takes the mutex, the block and a release action. It locks, runs the block and calls release in the finally. Each case then supplies its own compareAndSet as the release action. I considered passing the currentMutator reference and the mutator object, but the two cases use different classes, Mutator and PriorityMutation, held by different owners. The helper would then need a type parameter that matches how both references are declared, including nullability. A plain lambda avoids that dependency and leaves each compareAndSet call as it is written today. The only new import is Mutex, which is the receiver type of the withLock extension that the file already imports.

I am deliberately leaving the registration step out of the helper. caseEight delegates it to priorityMutex.tryMutate, whereas caseSix performs it itself before reaching the lock. Unifying those would mean reasoning about whether the two are truly equivalent, which is a different task with more risk. The helper therefore starts only after the mutation is registered, and its comment says so. The cast of arg6 also stays in each case, after registration, so a slot of the wrong type still fails with ClassCastException at that stage.

Take a mutation A that is current and whose block returns 42. Under the present lines of caseEight, withLock is entered, block() yields 42, the finally swaps A for null, the mutex is unlocked and 42 is returned. With runMutation the steps are the same: release performs the swap before withLock unlocks, and 42 comes back through the helper. If the block throws IllegalStateException instead, the finally still swaps A for null and the same exception propagates, both before and after the change.

Now suppose that B replaces A in currentMutator while A's block is still running. When A's block ends, compareAndSet(A, null) finds B, returns false and leaves B in place. That result is ignored today, and it is ignored by the release lambda too, because the lambda's type returns Unit. One more edge deserves care: if a coroutine is cancelled while it is still waiting for the mutex, the try is never entered, so neither the block nor the clearing runs. The helper has the same shape, so this stays true, and I note it in the comment so that nobody moves the finally outside the lock by accident.

Callers are unaffected. FloatingToolbar and StateHolderContent both construct the job with three values, a null completion and case 8, and the constructors and case numbers do not change. The comment in caseEight does need rewording, since the locking and clearing it describes now belong to the helper. The explanation of why the clearing is conditional stays beside the compareAndSet in caseSix.

A test should run both cases against the same expectations: the block's value is returned, an exception from the block propagates, and currentMutator is null afterwards in each situation. It should also replace the current mutation while a block is running and check that the newer one survives. Finally, it should check from inside the block that the mutex is locked, and that a cancelled wait for the mutex never runs the block.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import androidx.compose.foundation.MutatePriority
@@ -320,6 +321,25 @@
         return Pair(first, sync.await())
     }
 
+    /**
+     * Runs block while holding mutex and calls release before the mutex is unlocked, whether block
+     * returns, throws or is cancelled. The mutation must already be registered as the current one.
+     * If the wait for the mutex is cancelled, neither block nor release runs.
+     */
+    private suspend fun runMutation(
+        mutex: Mutex,
+        block: suspend () -> Any?,
+        release: () -> Unit,
+    ): Any? {
+        return mutex.withLock {
+            try {
+                block()
+            } finally {
+                release()
+            }
+        }
+    }
+
     private suspend fun caseSix(receiver: Any?): Any? {
         val mutatorMutex = arg5 as MutatorMutex
         val scope = receiver as CoroutineScope
@@ -340,15 +360,10 @@
                 break
             }
         }
-        val block = arg6 as suspend () -> Any?
-        return mutatorMutex.mutex.withLock {
-            try {
-                block()
-            } finally {
-                // Clearing only when this mutator is still current avoids erasing a newer mutator
-                // that has already replaced it.
-                mutatorMutex.currentMutator.compareAndSet(mutator, null)
-            }
+        return runMutation(mutatorMutex.mutex, arg6 as suspend () -> Any?) {
+            // Clearing only when this mutator is still current avoids erasing a newer mutator
+            // that has already replaced it.
+            mutatorMutex.currentMutator.compareAndSet(mutator, null)
         }
     }
 
@@ -394,16 +409,10 @@
         val priorityMutex = arg5 as PriorityMutex
         val scope = receiver as CoroutineScope
         val mutation = PriorityMutation(arg4 as MutatePriority, scope.coroutineContext[Job]!!)
-        // tryMutate weighs this mutation against the current one. The block then runs under the
-        // mutex and clears currentMutator afterward, as in caseSix.
+        // tryMutate weighs this mutation against the current one before the mutex is requested.
         priorityMutex.tryMutate(mutation)
-        val block = arg6 as suspend () -> Any?
-        return priorityMutex.mutex.withLock {
-            try {
-                block()
-            } finally {
-                priorityMutex.currentMutator.compareAndSet(mutation, null)
-            }
+        return runMutation(priorityMutex.mutex, arg6 as suspend () -> Any?) {
+            priorityMutex.currentMutator.compareAndSet(mutation, null)
         }
     }
 
